On the customer care page, the activity list gives no sign when it has nothing to show. If the request fails, the loading dialog closes and the area under the menu stays blank. A successful answer with no activities looks the same, and a failed refresh leaves old entries there without comment. Tell the user which case it is, in a short text between the menu and the list. After a failure, tapping that text should load the activities again; the "no activities" text should not react to taps. Hide it while loading and whenever activities arrive normally, with the layout then as it is today.

The gap sits in the two callbacks that end an activity request. onGetCareActivitiesListError does one thing, which is to close the loading dialog. onGetCareActivitiesListSuccess closes the dialog, clears activeList, refills it and notifies the adapter. Neither says anything to the user about the outcome, so whatever the list draws is the whole message, and an empty list draws nothing.

Two example inputs show the problem. Suppose the page opens and the request fails. Under the present lines the dialog closes, activeList is still the empty ArrayList made in bindViews, and the space below the menu is blank. Now suppose the request succeeds with an empty JSONArray. The dialog closes, the list is cleared, nothing is put into it, and the adapter redraws zero rows. The two screens are identical, although only one of them is worth trying again.

There is a third case, which is quieter. The activity list is also fetched again after a scanned code is accepted. If that second fetch fails while three activities are displayed, activeList keeps its three entries, because the error callback does not touch it. Keeping them is right, since old activities are better than none. But nothing tells the user that they may be out of date, or offers a way to ask again short of reopening the page.

So I want one line of text with three wordings. A failure with an empty list reads "活动加载失败，点击重试". A failure with entries still present reads "活动刷新失败，点击重试". A success with no entries reads "暂无关爱活动". A success with at least one entry shows no line at all. With the inputs above, the failed opening gives the first text and a tappable line, the empty array gives the third text and an inert line, and the failed refresh gives the second text above the three old rows.

A toast is the obvious cheaper route, but it fits badly here. It disappears after a moment and leaves the same blank area behind, and it cannot carry a retry. Another route is an empty view on the list's adapter. That would cover the two blank cases, but not a failed refresh over existing rows, because the adapter is not empty then. A separate view handles all three the same way and does not depend on what the adapter library offers in the version in use.

I build the view in code, in createActiveStatusView, so that the layout resource stays as it is. The list's parent has to be a RelativeLayout, since setView already configures activeListView with RelativeLayout rules, so I can add a TextView to that same parent. I insert it at the index of the list, which keeps the child order in line with what is on screen, menu first, then the message, then the rows.

Placement needs care, because the list is currently anchored below R.id.menu_view with a top gap of 20. If I anchored the message there too, it would overlap the first row in the failed refresh case. I therefore place the message below the menu and the list below the message. When a view is GONE, RelativeLayout follows that view's own rule of the same kind to the next visible anchor, so with the message hidden the list resolves to menu_view again and keeps its gap of 20. That holds only if the message itself carries a BELOW rule to menu_view, which it does.

The list can only refer to the message through an id, and a view made in code has none. View.generateViewId supplies one that does not collide with resource ids. It needs API level 17, which the project's minimum probably meets already, but it is worth checking in the build settings. Both views go through ViewSizeUtil.configViewInRelativeLayout with the same shape of arguments, so whatever scaling that helper applies to the 20 applies to both.

The order inside getCareActivitiesList matters. The message has to be hidden before mvpPresenter.getCareActivitiesList is called, not after it. I do not know that the presenter always answers later; if it ever reports an error straight away, for instance with no network, hiding afterwards would wipe out the failure text that had just been set. Hiding first is correct in both situations. It also removes the tap target as soon as a retry starts, so a quick second tap finds nothing to press.

The retry itself calls getCareActivitiesList again, with no stored copy of the previous request. That method builds its JSON from the stored user id and member key each time, so a retry sends the type that fits the member state at the moment of the tap. It brings its own loading dialog as well, and the same two callbacks end it, so a second failure simply shows the line again and a success replaces it.

Whether a tap does anything is decided by setEnabled. The listener is attached once in setListener, beside the one for rightBtn, and a disabled view does not deliver clicks. That is simpler than attaching and detaching the listener for each outcome. Disabling would normally also fade the text through the theme's colour states, so I give the view a fixed Color.GRAY, and the message looks alike in every case.

I keep the decision in one method, updateActiveStatus, which takes only whether the request failed and reads the rest from activeList. The success callback calls it after the refill, and the error callback calls it after closing the dialog. Calling it before the refill would judge the previous answer, so its position after notifyDataSetChanged is deliberate. The wordings are plain literals; moving them into string resources would be a reasonable later step.

Two comments have to follow the change. The remark above the setView call lists the views it sizes, and the new one joins that list and must exist by then, because setView reads its id. The remark above the list's placement says it goes below menu_view, which is now true only while the message is hidden. Callers are unaffected: the home menu and the home page fragment only build an Intent for this activity, and no extra is introduced.

A test should pin down the four outcomes through the callbacks: an error on a fresh page, an error with entries present, a success with an empty array, and a success with one entry. For each I would check the visibility, the text and whether the view is enabled. One more case should fail, tap the message, and check that the presenter receives a second request and that the line is gone while it is pending. A layout check that the list's top edge with the message hidden equals the menu's bottom plus the scaled gap would guard the anchor chain.

@@ -4,16 +4,22 @@
  * over an empty list that this activity owns. processLogic then asks the presenter for banners and
  * activities. The presenter answers through the onGet... callbacks, which clear and refill those
  * same list instances and refresh the views. A scanned code is handed to SendDataHandler, and when
- * that succeeds the activity list is fetched again.
+ * that succeeds the activity list is fetched again. A line of text between the menu and the list
+ * says when the activities could not be loaded or when there are none; after a failure, tapping it
+ * fetches them again.
  */
 package com.velsabex.qichetong.ui.homepage.activity.customercare;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +91,12 @@
      * notifyDataSetChanged.
      */
     private List<ActiveTypeBean> activeList;
+    //活动列表状态提示
+    /**
+     * Text between the menu and the activity list. It is visible only after a failed request or an
+     * empty answer, and enabled only after a failed request, when a tap loads the list again.
+     */
+    private TextView activeStatusView;
     @Override
     protected CustomerCareHomePagePresenter createPresenter() {
         return new CustomerCareHomePagePresenter(this);
@@ -137,8 +149,11 @@
         // on its own.
         activeListView.setNestedScrollingEnabled(false);
 
-        // Must run after the views above are fetched and after initTitleBar, since it sizes
-        // newsBanner and activeListView and restyles rightBtn.
+        //活动列表状态提示
+        createActiveStatusView();
+
+        // Must run after the views above are fetched or created and after initTitleBar, since it
+        // sizes newsBanner, activeStatusView and activeListView and restyles rightBtn.
         setView();
     }
 
@@ -163,6 +178,9 @@
             obj.put("userLogicid", SharedPreferencesUtil.getUserLogicId(this));
             obj.put("type", MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey(this)) ? "1" : "2");
             loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
+            // Hidden before the request is sent, so that an answer that arrives at once is not
+            // wiped out, and so that the retry text cannot be tapped twice.
+            activeStatusView.setVisibility(View.GONE);
             mvpPresenter.getCareActivitiesList(obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,6 +230,15 @@
 
         //绑定点击监听
         rightBtn.setOnClickListener(this);
+
+        //活动加载失败后点击重试
+        activeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only after a failure, because the view is disabled otherwise.
+                getCareActivitiesList();
+            }
+        });
     }
 
     @Override
@@ -221,12 +248,36 @@
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
     }
 
+    /**
+     * Creates the status text in code and puts it into the parent of the activity list, just before
+     * the list. It starts hidden; setView gives it its size and position.
+     */
+    private void createActiveStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        activeStatusView = new TextView(this);
+        // The list is placed below this view, which needs an id for that.
+        activeStatusView.setId(View.generateViewId());
+        activeStatusView.setGravity(Gravity.CENTER);
+        activeStatusView.setPadding(padding, padding, padding, padding);
+        activeStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A fixed color, so that the text looks the same whether the view is enabled or not.
+        activeStatusView.setTextColor(Color.GRAY);
+        activeStatusView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) activeListView.getParent();
+        parent.addView(activeStatusView, parent.indexOfChild(activeListView));
+    }
+
     private void setView() {
         // 376 is the banner height passed to ViewSizeUtil.
         ViewSizeUtil.configViewInLinearLayout(newsBanner, ViewGroup.LayoutParams.MATCH_PARENT, 376);
-        // Sizes the list as MATCH_PARENT by WRAP_CONTENT and places it below menu_view
-        // with a gap of 20.
-        ViewSizeUtil.configViewInRelativeLayout(activeListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 0, 0}, null, new int[]{RelativeLayout.BELOW}, new int[]{R.id.menu_view});
+        // Places the status text below menu_view with a gap of 20.
+        ViewSizeUtil.configViewInRelativeLayout(activeStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 0, 0}, null, new int[]{RelativeLayout.BELOW}, new int[]{R.id.menu_view});
+        // Sizes the list as MATCH_PARENT by WRAP_CONTENT and places it below the status text
+        // with a gap of 20. While that text is GONE, RelativeLayout follows its BELOW rule, so the
+        // list then sits directly below menu_view with the same gap.
+        ViewSizeUtil.configViewInRelativeLayout(activeListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 0, 0}, null, new int[]{RelativeLayout.BELOW}, new int[]{activeStatusView.getId()});
 
         // Puts a 40 by 40 scan icon on the right of the button.
         rightBtn.setCompoundDrawables(null, null, MyToolsUtil.getDrawable(R.drawable.scan_icon, 40, 40), null);
@@ -260,11 +311,37 @@
         activeList.clear();
         activeList.addAll(MyJsonUtils.getActiveTypeList((JSONArray) json));
         activeListAdapter.notifyDataSetChanged();
+        // Must follow the refill, since the text depends on whether the list is empty.
+        updateActiveStatus(false);
     }
 
     @Override
     public void onGetCareActivitiesListError() {
         LoadDialogUtils.closeDialog(loadingDialog);
+        // Activities from an earlier answer stay in the list, below the status text.
+        updateActiveStatus(true);
+    }
+
+    /**
+     * Shows or hides the status text after a request for the activity list has ended.
+     *
+     * @param failed true when the request failed, which also makes the text tappable for a retry
+     */
+    private void updateActiveStatus(boolean failed) {
+        if (!failed && !activeList.isEmpty()) {
+            activeStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (!failed) {
+            activeStatusView.setText("暂无关爱活动");
+        } else if (activeList.isEmpty()) {
+            activeStatusView.setText("活动加载失败，点击重试");
+        } else {
+            activeStatusView.setText("活动刷新失败，点击重试");
+        }
+        // A disabled view does not deliver clicks, so the empty text does not react to taps.
+        activeStatusView.setEnabled(failed);
+        activeStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
